When the patient factory is given no search criteria, no person, or a person without an address list, it fails with a bare NullPointerException that does not say what was missing. Each case should state the cause, keeping the exception type and valid results unchanged.

Both createDefaultAddress and createPatientFromSearchCriteria rely on preconditions that they never state when they are broken. The first dereferences person only at person.getAddresses().add(address), so an absent person and a person whose address list is absent both fail in that one expression. The comment already says the list must exist, yet nothing in the code reports its absence. The second builds a complete empty patient first and only then trips over the missing model at model.getName(), which makes the failure look like a problem with copying a name.

I want each failure to name its own cause, so I check with Objects.requireNonNull and a specific message. Throwing IllegalArgumentException would arguably read better, but these inputs end in a NullPointerException today, and keeping that type means any handler that expects it still works. Quietly creating a missing address list or returning an empty patient for missing criteria would hide a caller's mistake, so I rule that out. The person and model checks go at the top of their methods. The list check wraps the value at the point of use, so getAddresses is still called only once.

Take createPatientFromSearchCriteria(null): at present it creates a patient and then throws a NullPointerException with no explanation from this code. Afterwards it throws the same type with "Cannot create patient: no search criteria given" before any patient is created. Likewise createDefaultAddress(null) now reports "Cannot add default address: no person given", while a person whose getAddresses() returns null gives "Cannot add default address: the person has no address list".

Criteria with individual fields left empty are a different matter: only the model itself is checked, so a search without a first name passes as before. The controllers mostly call createEmptyPatient, which probably always hands over a person with a usable list, so they should see no difference. Tests should pin the exception type and message for the three cases, plus one valid person whose list gains exactly one address. The method comments need to state the new behaviour too.

@@ -19,6 +19,8 @@
 import be.seldetor.emr.dto.javafx.FXBloodGroup;
 import be.seldetor.emr.dto.javafx.FXPatient;
 import be.seldetor.emr.dto.javafx.FXPerson;
+
+import java.util.Objects;
 
 /**
  * <strong>Description</strong> :
@@ -58,19 +60,31 @@
      * Links the address both ways, setting its party to the person and appending it to the
      * person's address list, which must already exist. Calling this twice adds a second domicile
      * address.
+     *
+     * @throws NullPointerException if the person or its address list is missing; the message says
+     *         which of the two
      */
     public static FXAddress createDefaultAddress(final FXPerson person) {
+        Objects.requireNonNull(person, "Cannot add default address: no person given");
         FXAddress address = new FXAddress();
         address.setAddressType(AddressType.DOMICILE);
 
         // The country is stored as the lowercase string "be".
         address.setCountry("be");
         address.setParty(person);
-        person.getAddresses().add(address);
+        Objects.requireNonNull(person.getAddresses(), "Cannot add default address: the person has no address list")
+                .add(address);
         return address;
     }
 
+    /**
+     * Only the model itself is required. Its individual values are copied as they are, even when
+     * they are empty.
+     *
+     * @throws NullPointerException if no model is given
+     */
     public static FXPatient createPatientFromSearchCriteria(final ConsultRnSearchViewData model) {
+        Objects.requireNonNull(model, "Cannot create patient: no search criteria given");
         FXPatient patient = FXPatientFactory.createEmptyPatient();
         // The model's getName value becomes the person's first name.
         patient.getPerson().setFirstName(model.getName()); // first name
